Every reporting setting can also be written with the singular prefix (liquibase.report.path, liquibase.report.quiet and so on) except the open-in-browser setting. Its only key is liquibase.reports.open. Someone who writes liquibase.report.open=false, as they would for every sibling, has the value silently ignored, and the report still opens in the browser.

The singular spelling should work for this setting too. The singular keys should also stay in step with the primary keys, so that a setting added or renamed later cannot miss its alias or end up with a mistyped one.

All definitions come from one builder rooted at "liquibase", and each primary key is built from a short constant in ConfigurationKeys. Each definition except OPEN then calls addAliasKey with a literal string such as "liquibase.report.enabled" or "liquibase.report.drift.maxDetailedObjects". OPEN is defined with only its primary key and a default of true. The comment above it even points out the gap: no alias is registered, so only liquibase.reports.open is read.

This is a bug and not a design choice. The header comment presents the singular-prefix form as the way these settings are spelled, and QUIET, SUPPRESS_SQL and SUPPRESS_SKIPPED all accept it. A user who has already switched to the singular prefix for the other settings will write liquibase.report.open=false. Because that key is not registered on any definition, the lookup for OPEN never sees it. The default of true applies and the browser opens anyway. Nothing warns the user, because the key simply belongs to no definition.

Take liquibase.report.open=false as an example. Today OPEN resolves to true, the default, because only liquibase.reports.open is consulted. After the fix the alias liquibase.report.open is registered and the value resolves to false. A second example is liquibase.reports.open=false. It gives false before and after, because the primary key is unchanged.

The root cause is that the aliases are hand-typed strings that sit apart from the constants they mirror. The nested ConfigurationKeys javadoc says so: renaming a constant renames the primary key, but the hard-coded alias strings stay as they are. OPEN lost its alias the same way any future setting could, and nothing ties the two spellings together. Adding one more literal for OPEN would fix today's symptom but leave that cause in place. So I want the alias computed from the same short key that builds the primary key.

The mapping is regular. Every short key in ConfigurationKeys starts with "reports.", and apart from SUPPRESS_EXCEPTION's plural spellings, every existing alias is "liquibase." followed by that key with the leading "reports." replaced by "report.". I will add getAliasKey to ConfigurationKeys, next to getFullKey. It checks for the "reports." prefix, swaps it for "report.", and passes the result through getFullKey, so BASE stays the single source of the "liquibase" part. The two prefixes become private constants of the nested class so they do not widen its public surface.

For every current key the computed alias equals today's literal. getAliasKey(REPORT_ENABLED) gives liquibase.report.enabled, and getAliasKey(DRIFT_MAX_DETAILED_OBJECTS) gives liquibase.report.drift.maxDetailedObjects. So ENABLED, FORMAT, NAME, PATH, QUIET, SUPPRESS_SQL, SUPPRESS_SKIPPED and DRIFT_MAX_DETAILED_OBJECTS keep exactly the aliases they have now. OPEN is the only definition whose set of accepted keys grows.

SUPPRESS_EXCEPTION needs care. It carries three aliases: the plural under the plural prefix, the singular under the singular prefix, and the plural under the singular prefix. I will express them as getFullKey(SUPPRESS_EXCEPTION + "s"), getAliasKey(SUPPRESS_EXCEPTION) and getAliasKey(SUPPRESS_EXCEPTION + "s"). These evaluate to liquibase.reports.suppressExceptions, liquibase.report.suppressException and liquibase.report.suppressExceptions, the same three strings as today. Their order is also unchanged. The comment above the definition stays true as written.

I considered keeping literals for the existing settings and deriving only OPEN's alias, but that mixes two styles and keeps the drift risk for the rest. I also considered a helper that wraps builder.define and adds the alias automatically. That needs the builder's intermediate generic type spelled out, which the file never names, and it hides the alias from readers of each definition. A separate key-level function keeps every definition reading the same way it does now, with only the argument of addAliasKey changing.

Edge case: getAliasKey is given a key without the "reports." prefix. Today no such key exists, but a future one might, such as a key someone files under a different group. Silently producing a nonsense alias would be worse than failing. I will throw IllegalArgumentException with the offending key. Because the call happens in the static block, a bad key surfaces as a class initialisation failure as soon as the configuration is loaded, which a developer sees on the first run. getFullKey keeps its current behaviour of not checking anything, since callers may already use it with arbitrary names.

One consequence is worth stating. Once aliases are derived, renaming a short key moves its singular alias along with it instead of leaving the old alias behind. That matches the purpose these aliases serve here, accepting the alternate spelling of the current name rather than preserving retired ones. The ConfigurationKeys javadoc that describes the old behaviour has to be rewritten to say this, or it would contradict the code. The file header's "Most definitions also register" becomes "Every definition also registers", and the comment on OPEN is replaced, since its claim that only liquibase.reports.open is read would become false. The DRIFT_MAX_DETAILED_OBJECTS comment about nesting under liquibase.report.drift stays accurate.

No default, description, hidden flag or primary key changes. ConfigurationKeys keeps all its public constants and getFullKey with its current signature, so code that builds full keys from short names behaves as before. The only caller-visible difference is that liquibase.report.open now resolves to the OPEN setting.

A test should assert that setting liquibase.report.open to false makes OPEN resolve to false, and that liquibase.reports.open still works. It should check that getAliasKey returns liquibase.report.path for REPORT_PATH and liquibase.report.drift.maxDetailedObjects for the drift key. It should check that SUPPRESS_EXCEPTION still resolves from each of its three alternate spellings, and that getAliasKey rejects a name such as "other.key" with IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Declares the reporting settings as autoloaded Liquibase configuration definitions, all built in
  * one static block from a single builder rooted at "liquibase", so each short key in
- * ConfigurationKeys becomes a full key such as liquibase.reports.enabled. Most definitions also
- * register the singular-prefix form, liquibase.report.*, as an alias, so either spelling resolves
- * to the same value. Callers read values through the public static definitions, and
+ * ConfigurationKeys becomes a full key such as liquibase.reports.enabled. Every definition also
+ * registers the singular-prefix form, liquibase.report.*, as an alias derived from that same short
+ * key, so either spelling resolves to the same value. Callers read values through the public
+ * static definitions, and
  * ConfigurationKeys.getFullKey rebuilds the same full key from a short key for code that needs the
  * string.
  */
@@ -39,7 +40,7 @@
         // liquibase.reports.enabled or the alias liquibase.report.enabled to false disables it.
         ENABLED = builder.define(ConfigurationKeys.REPORT_ENABLED, Boolean.class)
                 .setDescription(ProStringUtil.markWithPro("Enable or disable reporting."))
-                .addAliasKey("liquibase.report.enabled")
+                .addAliasKey(ConfigurationKeys.getAliasKey(ConfigurationKeys.REPORT_ENABLED))
                 .setDefaultValue(Boolean.TRUE)
                 .build();
 
@@ -47,7 +48,7 @@
         // hidden, so it is left out of normal help listings.
         FORMAT = builder.define(ConfigurationKeys.REPORT_FORMAT, ReportFormat.class)
                 .setDescription(ProStringUtil.markWithPro("The format of the report. Currently, can only be set to \"html\"."))
-                .addAliasKey("liquibase.report.format")
+                .addAliasKey(ConfigurationKeys.getAliasKey(ConfigurationKeys.REPORT_FORMAT))
                 .setDefaultValue(ReportFormat.HTML)
                 .setHidden(true)
                 .build();
@@ -56,34 +57,35 @@
         // constant changes the name used when none is configured.
         NAME = builder.define(ConfigurationKeys.REPORT_NAME, String.class)
                 .setDescription(ProStringUtil.markWithPro("The name of the reports."))
-                .addAliasKey("liquibase.report.name")
+                .addAliasKey(ConfigurationKeys.getAliasKey(ConfigurationKeys.REPORT_NAME))
                 .setDefaultValue(ReportCommandArguments.REPORT_NAME_EXAMPLE)
                 .build();
 
         // Defaults to ".", the current directory, when no path is set.
         PATH = builder.define(ConfigurationKeys.REPORT_PATH, String.class)
                 .setDescription(ProStringUtil.markWithPro("The path to the directory to generate the reports."))
-                .addAliasKey("liquibase.report.path")
+                .addAliasKey(ConfigurationKeys.getAliasKey(ConfigurationKeys.REPORT_PATH))
                 .setDefaultValue(".")
                 .build();
 
-        // Unlike most settings here, no alias is registered, so only liquibase.reports.open is
-        // read.
+        // Like every other setting here, the singular-prefix alias is registered, so both
+        // liquibase.reports.open and liquibase.report.open are read.
         OPEN = builder.define(ConfigurationKeys.REPORT_OPEN, Boolean.class)
                 .setDescription(ProStringUtil.markWithPro("Open the newly generated report in your default browser."))
+                .addAliasKey(ConfigurationKeys.getAliasKey(ConfigurationKeys.REPORT_OPEN))
                 .setDefaultValue(true)
                 .build();
 
         QUIET = builder.define(ConfigurationKeys.QUIET, Boolean.class)
                 .setDescription(ProStringUtil.markWithPro("Minimize the amount of logging when generating reports."))
-                .addAliasKey("liquibase.report.quiet")
+                .addAliasKey(ConfigurationKeys.getAliasKey(ConfigurationKeys.QUIET))
                 .setDefaultValue(false)
                 .setHidden(true)
                 .build();
 
         SUPPRESS_SQL = builder.define(ConfigurationKeys.SUPPRESS_SQL, Boolean.class)
                 .setDescription(ProStringUtil.markWithPro("Global setting to prevent the display of changeset SQL in operation reports."))
-                .addAliasKey("liquibase.report.suppressSql")
+                .addAliasKey(ConfigurationKeys.getAliasKey(ConfigurationKeys.SUPPRESS_SQL))
                 .setDefaultValue(false)
                 .build();
 
@@ -91,15 +93,15 @@
         // prefixes, and each resolves to the one primary key liquibase.reports.suppressException.
         SUPPRESS_EXCEPTION = builder.define(ConfigurationKeys.SUPPRESS_EXCEPTION, Boolean.class)
                 .setDescription(ProStringUtil.markWithPro("Global setting to prevent the display of exceptions in operation reports."))
-                .addAliasKey("liquibase.reports.suppressExceptions")
-                .addAliasKey("liquibase.report.suppressException")
-                .addAliasKey("liquibase.report.suppressExceptions")
+                .addAliasKey(ConfigurationKeys.getFullKey(ConfigurationKeys.SUPPRESS_EXCEPTION + "s"))
+                .addAliasKey(ConfigurationKeys.getAliasKey(ConfigurationKeys.SUPPRESS_EXCEPTION))
+                .addAliasKey(ConfigurationKeys.getAliasKey(ConfigurationKeys.SUPPRESS_EXCEPTION + "s"))
                 .setDefaultValue(false)
                 .build();
 
         SUPPRESS_SKIPPED = builder.define(ConfigurationKeys.SUPPRESS_SKIPPED, Boolean.class)
                 .setDescription(ProStringUtil.markWithPro("Global setting to exclude skipped (filtered out) changesets from operation reports."))
-                .addAliasKey("liquibase.report.suppressSkipped")
+                .addAliasKey(ConfigurationKeys.getAliasKey(ConfigurationKeys.SUPPRESS_SKIPPED))
                 .setDefaultValue(false)
                 .build();
 
@@ -107,17 +109,21 @@
         // liquibase.report.drift rather than reports.drift.
         DRIFT_MAX_DETAILED_OBJECTS = builder.define(ConfigurationKeys.DRIFT_MAX_DETAILED_OBJECTS, Integer.class)
                 .setDescription(ProStringUtil.markWithPro("Maximum number of diff objects for which detailed SQL and JSON will be included in drift reports. Above this threshold, only summary information is generated to prevent out-of-memory errors."))
-                .addAliasKey("liquibase.report.drift.maxDetailedObjects")
+                .addAliasKey(ConfigurationKeys.getAliasKey(ConfigurationKeys.DRIFT_MAX_DETAILED_OBJECTS))
                 .setDefaultValue(10_000)
                 .build();
 
     }
 
     /**
-     * Every definition above is built from these constants, so renaming one here renames the
-     * primary key while the hard-coded alias strings stay as they are.
+     * Every definition above is built from these constants, and its singular-prefix alias is
+     * derived from the same constant by getAliasKey, so renaming one here moves both the primary
+     * key and that alias.
      */
     public static class ConfigurationKeys {
+        private static final String REPORTS_PREFIX = "reports.";
+        private static final String ALIAS_PREFIX = "report.";
+
         public static final String BASE = "liquibase";
         public static final String REPORT_FORMAT = "reports.format";
         public static final String REPORT_NAME = "reports.name";
@@ -137,5 +143,17 @@
         public static String getFullKey(String keyName) {
             return BASE + "." + keyName;
         }
+
+        /**
+         * Builds the singular-prefix alias of a report setting, e.g. getAliasKey(REPORT_PATH) gives
+         * liquibase.report.path. The name must start with "reports.", otherwise an
+         * IllegalArgumentException is thrown.
+         */
+        public static String getAliasKey(String keyName) {
+            if (!keyName.startsWith(REPORTS_PREFIX)) {
+                throw new IllegalArgumentException("Report setting key must start with '" + REPORTS_PREFIX + "': " + keyName);
+            }
+            return getFullKey(ALIAS_PREFIX + keyName.substring(REPORTS_PREFIX.length()));
+        }
     }
 }
